The progress calculation for challenges is harder to read than its rule. The conversion from a stored calendar date to a day is spelled out four times, `calculateProgress` only forwards to another method, and one loop mixes walking through the days with deciding whether a day was missed, while keeping the current day and the count in step by hand. Please simplify `ChallengeProgressCalculator` so that each of these things is expressed once and the rule for a missed day can be read by itself. Both public methods must keep their signatures and return exactly what they return today.

`ChallengeProgressCalculator` offers two public methods that rest on one private function, `reachedDays`. `calculateProgress` does nothing but forward its three arguments to it, so the count has two names. `calculateLastUpdate` calls `reachedDays` as well, adds the result to the start day and takes midnight of that day. None of this is wrong, but a reader has to follow an extra hop to find out that the progress and the number of reached days are the same value.

The loop in `reachedDays` does two jobs. It walks from the start day up to today or up to `daysToAcquire`, and it also looks up the target, sums the drinks and compares the two. It changes both `count` and `day` in each pass, although `day` is always the start day plus `count`. The expression `LocalDate(... .timeInMillis)` occurs three times in that function and once more in `calculateLastUpdate`. If the way a calendar maps to a day ever has to change, four places must change together, and missing one would make targets and drinks fall on different days.

I put the loop directly into `calculateProgress` and let `calculateLastUpdate` call that method, which makes `reachedDays` unnecessary. The day is now derived as `startDay.plusDays(count)`, so only `count` changes. The decision about a single day moves into a private `isMissed`, and the calendar conversion moves into a private extension, `toLocalDate`. I declare the extension on `Calendar` because the conversion needs nothing beyond `timeInMillis`. The fully qualified `org.joda.time.LocalTime` becomes an ordinary import at the same time.

I considered grouping the drinks and targets into maps by day before the loop, since every pass scans both lists. That would be a performance change rather than a simplification, and it carries a trap: `firstOrNull` takes the first target stored for a day, whereas `associateBy` keeps the last one. I also considered a lazy sequence with `take(challenge.daysToAcquire)`, but `take` throws for a negative argument, while the present condition `count < challenge.daysToAcquire` simply yields 0. A plain loop keeps that behaviour without an extra guard.

I phrase the helper as "missed" rather than "reached" on purpose. The present code breaks when `volume < target.dailyTargetOz`, and `isMissed` returns that same comparison, so a volume equal to the target still counts and I do not have to invert the operator. A day without a stored target leaves the loop through `?: break` today. In the helper that becomes `?: return true`, which ends the loop in the same way. The check against today stays in the loop, because a future day is not a missed one.

Take a challenge that starts on 1 March with `daysToAcquire` 7, evaluated on 3 March, with a target of 64 on both 1 and 2 March. On 1 March there are drinks of size 40 at hydration 1.0 and size 32 at 0.75, which make 64; on 2 March there is one of size 50 at 1.0. The present loop counts 1 March, then breaks on 2 March because 50 is below 64, so the progress is 1 and the last update is 2 March at 00:00. In the new code `isMissed` is false for 1 March and true for 2 March, which gives the same 1 and the same midnight.

If `daysToAcquire` is 2 instead and both days reach their targets, the old and new loops both stop at a count of 2, and the last update is 3 March at 00:00. When the start day lies after today, both versions return 0 and the last update is midnight of the start day itself.

`ChallengesRepositoryImpl` calls both public methods statically from Java, so `@JvmStatic`, the names and the parameter lists stay as they are. A test should pin down a volume exactly equal to the target, a day without a target between two reached days, a start day in the future, and the cap at `daysToAcquire`. For each of these it should check the progress together with the last update, because the second is derived from the first.

@@ -5,6 +5,8 @@
 import io.reactivex.Flowable
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.inject.Inject
 
@@ -37,29 +39,33 @@
  */
 object ChallengeProgressCalculator {
     @JvmStatic
-    fun calculateProgress(challenge: Challenge, dailyTargets: List<DailyTargetHistory>, drinks: List<DrinkEntry>): Int =
-        reachedDays(challenge, dailyTargets, drinks)
+    fun calculateProgress(challenge: Challenge, dailyTargets: List<DailyTargetHistory>, drinks: List<DrinkEntry>): Int {
+        val startDay = challenge.startDate.toLocalDate()
+        val today = LocalDate()
+        var count = 0
+        while (count < challenge.daysToAcquire) {
+            val day = startDay.plusDays(count)
+            if (day.isAfter(today) || isMissed(day, dailyTargets, drinks)) break
+            count++
+        }
+        return count
+    }
 
     /** The start of the first day not counted: the day the run of reached days stopped at. */
     @JvmStatic
     fun calculateLastUpdate(challenge: Challenge, dailyTargets: List<DailyTargetHistory>, drinks: List<DrinkEntry>): LocalDateTime =
-        LocalDate(challenge.startDate.timeInMillis).plusDays(reachedDays(challenge, dailyTargets, drinks)).toLocalDateTime(
-            org.joda.time.LocalTime.MIDNIGHT
-        )
+        challenge.startDate.toLocalDate()
+            .plusDays(calculateProgress(challenge, dailyTargets, drinks))
+            .toLocalDateTime(LocalTime.MIDNIGHT)
 
-    private fun reachedDays(challenge: Challenge, dailyTargets: List<DailyTargetHistory>, drinks: List<DrinkEntry>): Int {
-        val today = LocalDate()
-        var day = LocalDate(challenge.startDate.timeInMillis)
-        var count = 0
-        while (!day.isAfter(today) && count < challenge.daysToAcquire) {
-            val target = dailyTargets.firstOrNull { LocalDate(it.date.timeInMillis) == day } ?: break
-            val volume = drinks.filter { LocalDate(it.date.timeInMillis) == day }.sumOf { it.size * it.hydration }
-            if (volume < target.dailyTargetOz) break
-            count++
-            day = day.plusDays(1)
-        }
-        return count
+    /** Whether the day has no stored target, or its hydrating volume stayed below that target. */
+    private fun isMissed(day: LocalDate, dailyTargets: List<DailyTargetHistory>, drinks: List<DrinkEntry>): Boolean {
+        val target = dailyTargets.firstOrNull { it.date.toLocalDate() == day } ?: return true
+        val volume = drinks.filter { it.date.toLocalDate() == day }.sumOf { it.size * it.hydration }
+        return volume < target.dailyTargetOz
     }
+
+    private fun Calendar.toLocalDate(): LocalDate = LocalDate(timeInMillis)
 }
 
 object DrinkKeyProvider {
